While an app update downloads, the user gets the same "downloading" toast again for every progress report, so toasts pile up for as long as the download runs. The amount downloaded so far is thrown away, so no screen can show how far along it is.

Please announce waiting and downloading only when that state begins. Let one interested party follow the download as a whole percentage, get the current figure if it joins midway, and learn when the download stops running. Installing a finished download and the failure messages should stay as they are.

The cause sits in onStateUpdate. It looks only at the status of the state it has just been handed and keeps no memory of the one before. The DOWNLOADING branch shows app_update_downloading each time it is entered, and Play sends a state update with that same status whenever more bytes have arrived. One download therefore produces a run of identical toasts. PENDING has the same shape with app_update_pending, though it probably repeats far less often.

The second half of the problem is what gets dropped. The header comment says download progress comes back through onStateUpdate, yet the two branches I am changing never touch the byte counts that InstallState carries. A user who starts an update learns that something is downloading, many times over, but never how much is left. Once the repeated toast goes, there is even less sign of life, so the two belong together: quiet the toast and give the real figure somewhere to go.

For the toast I remember the status of the previous update and compare before overwriting it. PENDING and DOWNLOADING then show their toast only when the status differs from the last one. A flag saying "already announced" would need resetting at every way a download can end, including statuses this method has no branch for. Storing the last status handles that by itself: whatever arrives between two downloads changes the field, so the next DOWNLOADING counts as new. The field starts as UNKNOWN, which neither of these two statuses equals, so the first one is always announced.

I apply the comparison to those two branches only. Two failures in a row can mean two separate attempts, and swallowing the second would leave the user with no answer to a retry. DOWNLOADED is not guarded either: completeUpdate still runs on every such update, as it does now. The cost of the narrow rule is that failure messages can still repeat, which I accept because each one is news.

For the progress I add a small listener interface and a setter on the helper. Putting the number into the toast is the alternative the code suggests, but it would bring back the stream of toasts and need new text resources. Letting callers register their own listener through getUpdateManager is possible today, but each would then repeat the percentage arithmetic and would learn nothing until the next update arrives. One slot is enough for one screen at a time. The existing UpdateCallback stays untouched, because HomeUpdateCallback, SettingUpdateCallback and UpdateCheckTask implement it, and a new method there would break all three.

Take three DOWNLOADING updates of a 6,000,000 byte download, at 1,500,000, 1,530,000 and 3,000,000 bytes. Under the present lines the user sees the downloading toast three times and nobody hears a number. Under the new lines the toast appears once, the listener gets 25, hears nothing for the second update because 25.5 rounds down to 25 again, and then gets 50. If a FAILED update follows, the listener gets onDownloadStopped and the failure is handled by its own branch as before.

A download that loses its connection may go DOWNLOADING, PENDING, DOWNLOADING. Each of those is a real change, so the user sees three toasts, just as today. The listener is told the download stopped when PENDING arrives and receives a percentage again once bytes flow. That is why the interface speaks of stopping and not of finishing: a screen should hide its bar in either case, and the toast already says when the download is waiting. On DOWNLOADED the stop is delivered before completeUpdate is called, which matters because completing the update may restart the app.

The total size can be zero while Play does not know it yet. Dividing by it would throw an ArithmeticException, so trackProgress returns early for a total of zero or less and leaves the last figure alone. The multiplication by 100 happens on long values, so large downloads do not overflow, and only the small result is cast to int. Because a stop is sent only when a percentage was known, a listener never hears of a stop without first having received a number. The setter supports this by passing on the current percentage at once when a download is under way.

The helper lives in a final field of UpdateController, so it probably outlives any single screen. A screen that sets itself as the listener and never clears it would be kept alive with it. Passing null clears the slot, and the comment on the setter says so. I add no locking: Play probably delivers these updates on the main thread, and a screen would set its listener there too, but that threading still has to be checked. The header comment also has to change, since it says the remaining statuses only show a toast.

A test should feed onStateUpdate a sequence of states and pin down a few things. Repeated DOWNLOADING gives one toast, and a later download after a failure gives another. The percentages arrive as 25 and 50 for the byte counts above, with no call for the middle update. A total of zero produces no call and no exception. A listener set halfway gets the current figure immediately, and one set when nothing is downloading gets nothing. Two DOWNLOADED updates still lead to two completeUpdate calls.

@@ -4,7 +4,8 @@
  * created on first use from the application held by ActivityTracker. At that moment this helper
  * registers itself as the manager's install-state listener, so download progress, a finished
  * download or a failure comes back through onStateUpdate. A finished download is installed at
- * once; every other handled status only shows a toast.
+ * once; every other handled status shows a toast, waiting and downloading only when they begin.
+ * The share downloaded so far goes to the DownloadProgressListener, if one is set.
  */
 package app.update;
 
@@ -31,6 +32,21 @@
      */
     public AppUpdateManager updateManager;
 
+    private static final int NO_PERCENT = -1;
+
+    /** Status of the previous state update, so that a repeated one is not announced again. */
+    private int lastStatus = InstallStatus.UNKNOWN;
+    /** Whole percent of the running download, or NO_PERCENT when there is none. */
+    private int downloadPercent = NO_PERCENT;
+    private DownloadProgressListener progressListener;
+
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+
+        /** The download finished, failed, was cancelled or went back to waiting. */
+        void onDownloadStopped();
+    }
+
     public interface UpdateCallback {
         void onUpdateInfo(AppUpdateInfo info);
     }
@@ -46,6 +62,40 @@
         appUpdateInfoTask.addOnFailureListener(new UpdateInfoFailureListener(callback));
     }
 
+    /**
+     * Sets the one listener that follows the update download; null clears it, which a screen must
+     * do when it goes away. A percentage that is already known is passed on straight away.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && downloadPercent != NO_PERCENT) {
+            listener.onDownloadProgress(downloadPercent);
+        }
+    }
+
+    private void trackProgress(InstallState state) {
+        int percent = NO_PERCENT;
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            long total = state.totalBytesToDownload();
+            if (total <= 0) {
+                // The size is not known yet, so there is no percentage to work out.
+                return;
+            }
+            percent = (int) (state.bytesDownloaded() * 100 / total);
+        }
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        if (progressListener != null) {
+            if (percent == NO_PERCENT) {
+                progressListener.onDownloadStopped();
+            } else {
+                progressListener.onDownloadProgress(percent);
+            }
+        }
+    }
+
     public AppUpdateManager getUpdateManager() {
         if (updateManager == null) {
             // Registration happens only inside this null check, so the listener is added once per
@@ -59,17 +109,20 @@
     @Override
     public void onStateUpdate(InstallState state) {
         boolean debug = LogUtils.DEBUG;
+        boolean statusChanged = state.installStatus() != lastStatus;
+        lastStatus = state.installStatus();
+        trackProgress(state);
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // A DOWNLOADED status triggers completeUpdate right away, with no prompt from this
             // helper.
             updateManager.completeUpdate();
-        } else if (state.installStatus() == InstallStatus.PENDING) {
+        } else if (state.installStatus() == InstallStatus.PENDING && statusChanged) {
             Application context = ActivityTracker.getInstance().application;
             // The tracked application can be null; each toast branch is then skipped silently.
             if (context != null) {
                 ToastUtils.showToastRes(context, R.string.app_update_pending);
             }
-        } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+        } else if (state.installStatus() == InstallStatus.DOWNLOADING && statusChanged) {
             Application context = ActivityTracker.getInstance().application;
             if (context != null) {
                 ToastUtils.showToastRes(context, R.string.app_update_downloading);
